When an immutable set is slow to build, takes more memory than expected or compares unequal for no obvious reason, nothing explains why. Dropped duplicates, a table rebuilt at a smaller size, badly spread hash codes and leftover array slots all go unreported. A comparison that fails with an exception simply returns false, and the "collection too large" error never says how large. Make these events visible through standard Java logging, without printing the elements. Default logging should show only the oversized request, and results and exceptions must stay as they are.

The factory code makes several decisions that affect cost, and it makes all of them silently. After hashing, it clears the leftover slots of the input array, may build the set a second time with a smaller table, and may keep an element array longer than the set needs. Someone looking at a slow start-up or a swollen heap has no way to learn which of these happened, short of attaching a debugger.

The equality method has a sharper version of the same gap. A NullPointerException or ClassCastException raised during the comparison is caught in a variable called ignored, and the method returns false. The answer itself is right for a set, but a bug inside an element's own equals method ends up looking exactly like two sets that differ. The exception is the only evidence, and today it is thrown away.

The third gap is in tableSizeFor. Once the limited size reaches 1073741824, it calls BlendModeUtils.throwIllegalArgument with the fixed text "collection too large". Whether the caller asked for slightly too many elements or passed a nonsensical count is the first question anyone would ask, and the text does not answer it. I leave that text alone, since something may match on it, and log the requested size just before the call.

For the mechanism I choose java.util.logging, because it is in the standard library and adds no dependency. The logger is a private static field named after the class. The entry-set and key-set classes that extend this one therefore inherit nothing new that they could collide with, and the assertionsOff constant that SettingsIntents reads keeps its value and its place.

Levels matter more than wording here, because sets are probably built very often. Only the oversized request goes out at WARNING: it is rare and the call is about to fail anyway. The report on each hashing pass, the rebuild and the swallowed exception are at FINE, and the note on the element array is at FINER. Under the default configuration, which stops at INFO, a successful build prints nothing.

The most useful number is how well the hash codes spread, and the obvious way to get it is to count steps inside the probing loop. I decide against that, because every build would then pay for counters almost nobody reads. The finished table already holds the answer. Nothing is removed from it, so the distance from an element's preferred slot to its actual slot equals the number of occupied slots it had to step over. A separate scan, run only when FINE is enabled, recovers that distance after the fact.

The distance has to respect wrapping. Take a table of 16 slots and an element whose mixed hash masks to 14 but which sits in slot 1. Subtracting gives minus 13, and masking with 15 turns that into 3, which is right: it passed 14, 15 and 0. The mixed hash need not be masked beforehand, since masking the difference gives the same result, and negative hashes work as well.

I also want a verdict, not just a number, so a table is called crowded when the total distance exceeds four slots per distinct element. A cut-off on the longest distance would be simpler, but the longest run grows naturally with table size and would raise false alarms on large healthy sets. The average does not grow that way: at a 70% load, evenly spread codes should average a little over one slot.

Ten elements that all return the same hash code make a good test of that threshold. They go into a 16-slot table at distances 0 to 9, which add up to 45. That is more than 40, so the crowded message appears, saying the ten distinct elements share one hash code. Nine such elements total 36, which is not more than 36, so only the ordinary summary appears. Today both cases produce the same silence. Counting the different hash codes is worthwhile because it separates a poor hashCode method from codes that merely land close together, and it happens only once a table is already judged crowded.

The rebuild is clearest with 20 elements of which 5 are distinct, passed in an array of exactly 20. Today the caller gets a five-element set and no hint that it was hashed twice. With FINE enabled, the first pass reports 20 elements in 32 slots with 15 duplicates dropped, a second message says the 32-slot table gives way to one of 8, and the nested call reports 5 elements in 8 slots with none dropped. I let the nested call report itself, since each pass is real work and the pair of summaries shows that directly. At FINER, one more line says the element array shrinks from 20 slots to 5.

The element array needs its own message because the set may hold on to the caller's array with unused slots at the end. With a length of 20 and 16 distinct elements the array is kept, so the message says 4 slots stay unused. When every slot is filled there is nothing to say, and the helper stays quiet. It compares the original length, the retained length and the number of distinct elements, and makes no sizing decision of its own.

No message I write includes an element. Calling toString on arbitrary objects could be slow, could itself throw, and could put personal data into a log file, so class names and counts have to suffice. The caught exception is passed to the logger whole, because its stack trace is what locates the faulty code. Its text comes from whoever threw it, which I accept at a level that is off by default. In the equality message I name the two classes and avoid the sizes, since calling size again on a misbehaving set might throw from inside the handler.

Behaviour stays put otherwise. The array contents, the chosen table, the hash passed to ImmutableObjectSet and the false result from a failed comparison are all untouched. With FINE on, hashCode is called again on stored elements, which is harmless for any element fit to live in a hash table. The message strings are assembled behind level checks, except for the oversized one, where the cost is irrelevant.

A test should attach a handler to the logger named after the class and check a few things: no records at the default level for an ordinary build, the two summaries and the rebuild message for the 20-and-5 case, the crowded message at ten equal hash codes but not at nine, and the exception attached to the record when a comparison throws. It should also ask tableSizeFor for 1073741824 and confirm that the warning contains that number while the exception text is unchanged. That call allocates no table, so it is cheap to run.

@@ -13,12 +13,26 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ImmutableSetBase extends FlaggedCollection implements Set {
 
     public transient ImmutableList view;
 
     static final boolean assertionsOff = false;
+
+    // Only a request that is too large is logged at WARNING; everything else stays at FINE or
+    // FINER, so the default logging configuration does not show it. The messages give classes and
+    // counts but never elements, whose toString may be slow or expose user data.
+    private static final Logger LOG = Logger.getLogger(ImmutableSetBase.class.getName());
+
+    /**
+     * The average distance between an element's preferred slot and its actual slot above which a
+     * table is logged as crowded. Evenly spread hash codes stay well below 2 even when the table
+     * is 70% full, so a higher average points at a poor hashCode.
+     */
+    private static final int CROWDED_AVERAGE_DISTANCE = 4;
 
     /**
      * Returns the empty immutable set.
@@ -43,6 +57,9 @@
         } else {
             result = 1073741824;
             if (limited >= 1073741824) {
+                // The exception text carries no number, so the requested size is logged first.
+                LOG.log(Level.WARNING, "Cannot size a hash table for " + limited
+                        + " elements; at most 1073741823 are supported");
                 BlendModeUtils.throwIllegalArgument("collection too large");
                 result = 0;
             }
@@ -100,6 +117,9 @@
 
                 // Clears the slots left over after compaction so that the tail holds only nulls.
                 Arrays.fill(elements, uniques, nElements, null);
+                if (LOG.isLoggable(Level.FINE)) {
+                    logTable(nElements, uniques, table);
+                }
                 if (uniques == 1) {
                     Object x = elements[0];
                     Objects.requireNonNull(x);
@@ -111,6 +131,11 @@
                     // tableSizeFor(5) = 8, so it is rebuilt; for 10 elements with 5 distinct ones,
                     // 8 is not below 8, so it is kept.
                     if (tableSizeFor(uniques) < maxTableSize) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding set of " + uniques + " distinct elements: table of "
+                                    + tableSize + " slots gives way to one of "
+                                    + tableSizeFor(uniques));
+                        }
                         set = construct(uniques, elements);
                     } else {
                         int len = elements.length;
@@ -122,6 +147,9 @@
                             relevantElements = Arrays.copyOf(elements, uniques);
                         } else {
                             relevantElements = elements;
+                        }
+                        if (LOG.isLoggable(Level.FINER)) {
+                            logElementArray(uniques, len, relevantElements.length);
                         }
                         set = new ImmutableObjectSet(hash, mask, uniques, relevantElements, table);
                     }
@@ -162,7 +190,13 @@
                     // An NPE or ClassCastException raised while checking the other set's elements
                     // is treated as inequality.
                     return this.size() == that.size() && this.containsAll(that);
-                } catch (NullPointerException | ClassCastException ignored) {
+                } catch (NullPointerException | ClassCastException e) {
+                    // Only class names are used here, because size() may be what has just failed.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Treating " + this.getClass().getName() + " and "
+                                + that.getClass().getName()
+                                + " as unequal because comparing them failed", e);
+                    }
                     return false;
                 }
             } else {
@@ -184,5 +218,79 @@
         return hashCode;
     }
 
+    /**
+     * Logs the outcome of one hashing pass of construct: the duplicates dropped and how far the
+     * elements ended up from their preferred slots. Scans the whole table, so callers check the
+     * level first.
+     */
+    private static void logTable(int nElements, int uniques, Object[] table) {
+        int mask = table.length - 1;
+        long totalDistance = 0L;
+        int longestDistance = 0;
+        Object farthest = null;
+        for (int slot = 0; slot < table.length; slot++) {
+            Object element = table[slot];
+            if (element == null) {
+                continue;
+            }
+            // Nothing is ever removed from the table, so this distance, wrapped through the mask,
+            // is the number of occupied slots the element stepped over when it was inserted.
+            int distance = (slot - MediaHelpers.mixHashCode(element.hashCode())) & mask;
+            totalDistance += distance;
+            if (distance > longestDistance) {
+                longestDistance = distance;
+                farthest = element;
+            }
+        }
+
+        LOG.fine("Hashed " + nElements + " elements into " + table.length + " slots: " + uniques
+                + " distinct, " + (nElements - uniques) + " duplicates dropped, total distance "
+                + totalDistance + ", longest distance " + longestDistance);
+
+        if (totalDistance > (long) uniques * CROWDED_AVERAGE_DISTANCE) {
+            LOG.fine("Crowded hash table: " + uniques + " distinct elements have "
+                    + countDistinctHashes(uniques, table)
+                    + " different hash codes; the farthest element is a "
+                    + farthest.getClass().getName());
+        }
+    }
+
+    /**
+     * Counts the different hash codes in the table, which tells equal hash codes apart from
+     * different ones that merely land close together.
+     */
+    private static int countDistinctHashes(int uniques, Object[] table) {
+        int[] hashes = new int[uniques];
+        int filled = 0;
+        for (Object element : table) {
+            if (element != null) {
+                hashes[filled++] = element.hashCode();
+            }
+        }
+        Arrays.sort(hashes);
+
+        int distinct = 0;
+        for (int i = 0; i < hashes.length; i++) {
+            if (i == 0 || hashes[i] != hashes[i - 1]) {
+                distinct++;
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Logs whether the element array was trimmed or is retained with unused slots at its end.
+     * A completely used array is not worth a message.
+     */
+    private static void logElementArray(int uniques, int originalLength, int retainedLength) {
+        if (retainedLength < originalLength) {
+            LOG.finer("Trimmed element array from " + originalLength + " to " + retainedLength
+                    + " slots");
+        } else if (uniques < retainedLength) {
+            LOG.finer("Kept element array of " + retainedLength + " slots with "
+                    + (retainedLength - uniques) + " unused");
+        }
+    }
+
     public ImmutableSetBase(byte kind) { super(kind); }
 }
